When a document cannot be opened from its URL, the text handed out for that failure is often useless. An unknown host gives only the host name, a missing web document gives only its own address, and some errors give no text at all. Each failure should carry a readable English sentence saying what went wrong, so that users know what to check. Messages that already explain themselves should stay as they are.

X_recordFailure stores e.getMessage() as the text for a failed URL, and getFailedURLConnections hands that text out. The weakness is that the platform's exceptions put much of their meaning in the class and not in the message. An UnknownHostException usually carries just the host name, and a FileNotFoundException for a web address that answers with 404 carries just that address. Once only the message is kept, the class is lost, and nobody downstream can recover what happened. The message may also be null, and then null goes into the map.

The wording belongs at the point of recording, because that is the last place where the exception itself is at hand. The WSDL and external schema sources both take a Map<URI, String> from getFailedURLConnections, so handing out the exceptions would break them, while a better string reaches both at once. I could also store e.toString(), which would be shorter, but it puts a Java class name in front of every message, including those that read well already. So I word only the two classes whose messages are bare names, plus the empty case, and let everything else through.

For example, for a URL on the host schemas.example the stored text is typically "schemas.example" today; it becomes "The host name could not be resolved: schemas.example". A refused connection whose message is "Connection refused" is stored as exactly that, before and after. An IOException without a message gives null today and will give "The connection failed without further details (java.io.IOException)". There the class name is the only fact left, so I show it.

The check for a missing message has to come first, or an UnknownHostException without one would read as ending in "null". I treat a blank message the same way. For FileNotFoundException the sentence must not claim too much: on a file URL the same class also reports a file that exists but is denied to the user, with the reason in brackets after the path. "The document does not exist or cannot be read" covers both, and the original message follows, so the reason is kept. The exception itself is only read, so whoever calls load still catches the same error with the same message.

Two comments speak of the error message being recorded and handed out, and they need to describe a readable text instead. A test should pin down the four outcomes: unknown host, missing file, no message, and an ordinary message that passes through unchanged. A file URL to a path that does not exist covers the second without a network. What still has to be checked is that neither schema source compares the text with a fixed value; they probably just report it.

@@ -1,6 +1,7 @@
 package com.talnoro.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -9,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -44,7 +46,7 @@
 
     /**
      * Reads the XML text at the URL, in the encoding its byte order mark tells, UTF-8 without one.
-     * A URL that cannot be opened is recorded with the error message before the error is thrown.
+     * A URL that cannot be opened is recorded with a readable text before the error is thrown.
      */
     public static String load(URL url) throws IOException {
         InputStream in;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Hands out the URLs that could not be connected to since the last call, each with its error
-     * message, and forgets them, so each failure is reported once.
+     * Hands out the URLs that could not be connected to since the last call, each with a text for
+     * the user that says what went wrong, and forgets them, so each failure is reported once.
+     * The text is never null.
      */
     public static Map<URI, String> getFailedURLConnections() {
         synchronized (s_failedURLConnections) {
@@ -82,11 +85,29 @@
         }
     }
 
+    /**
+     * Words the error for the user. Some exceptions hold only a host name or an address as their
+     * message, or none at all, and tell what went wrong by their class alone.
+     */
+    private static String X_describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The connection failed without further details (" + e.getClass().getName() + ")";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The host name could not be resolved: " + message;
+        }
+        if (e instanceof FileNotFoundException) {
+            return "The document does not exist or cannot be read: " + message;
+        }
+        return message;
+    }
+
     private static void X_recordFailure(URL url, IOException e) {
         try {
             URI uri = url.toURI();
             synchronized (s_failedURLConnections) {
-                s_failedURLConnections.put(uri, e.getMessage());
+                s_failedURLConnections.put(uri, X_describeFailure(e));
             }
         } catch (URISyntaxException ignored) {
             // a URL that is no URI cannot be reported by URI
